The code that resizes the status-and-title container while the title bar slides in or out is written twice, once for showing and once for hiding. The two copies look as if they calculate different heights, but in immersive mode they always agree, and the end-of-animation step does nothing in either direction. Anyone adjusting the animation has to work that out and then keep both copies in step. We want a single description of how the container follows the animation, used in both directions, with the same heights, return values and public interface as today.

showTitleBar and hideTitleBar each build their own anonymous TitleBarStatusInter. The two differ only in the boolean they forward, true for showing and false for hiding. That flag goes to onTitleBarAnimatedValueUpdate, which picks one of two height formulas, and to onTitleBarAnimationEnd, whose body is empty. So a good deal of code exists to carry one bit of information, and the first question is whether that bit changes anything.

It does not. When showing, the height is mTitleBarHeight minus animatedValue plus mStatusBarHeight. When hiding, it is mTitleAndStatusBarHeight minus animatedValue. In initTitleBarBg, mTitleAndStatusBarHeight is assigned as mStatusBarHeight + mTitleBarHeight, and isOpenImmersiveBarMode becomes true on the very next line. The animation code only touches the height when that flag is true, so by then the sum is in place and the two formulas are the same expression with its terms in a different order.

Take a title height of 48 and a status height of 24, with animatedValue at 12. Today showing computes (48 - 12) + 24 = 60 and hiding computes 72 - 12 = 60. At animatedValue 48 both give 24, which leaves just the status bar strip. With one formula, the stored sum minus animatedValue, the results are again 60 and 24, whichever way the bar moves. If the immersive flag is false, neither the present code nor the new code writes a height.

I could keep onTitleBarAnimatedValueUpdate with its boolean and merely share the listener through a factory that takes isShow. That would remove the repeated anonymous classes but keep the misleading branch, and the branch is the part that makes a reader look for a difference. Dropping the parameter altogether is the better result. The listener then holds the single calculation directly, and the two private forwarding methods are no longer needed. The end callback still has to be implemented because the interface declares it, so it stays as an empty method.

I prefer a small private method that returns a new listener over one instance kept in a field. Today every call to showTitleBar or hideTitleBar hands over a fresh object, and I see no reason to begin sharing one between animations. The listener also has to read isOpenImmersiveBarMode on each update, as the present code does, and not once when it is created, so that immersive setup finishing while an animation runs is still picked up. The enclosing controller is captured exactly as the current anonymous classes capture it.

Once the show formula is gone, mStatusBarHeight has no purpose beyond being an ingredient of the sum in initTitleBarBg. Leaving it as a field would suggest that something still needs the status height separately, so I fold the StatusBarUtil.getStatusbarHeight call into the assignment. The field comment describes both values and has to shrink to the one that remains, and the comment on initTitleBarBg should speak of the total height, since that is all it stores.

There is one subtle dependency. The show formula reads mTitleBarHeight at every update, while the stored sum is fixed when immersive mode is first set up. The two would part only if the title height changed afterwards. The field is private and is probably settled during construction, but that is worth checking. isOpenImmersiveBarMode is less closed: if a subclass set it without going through initTitleBarBg, the sum would still be 0, and hiding already gives a negative height in that state. I do not treat that as a supported path.

Nothing changes for callers. GWapFragment still constructs the controller with itself, and GWapUtils still receives a TitleBarStatusInter, whose two methods keep their signatures. Both public methods still return "Y" when there is a title bar and "N" when there is not. A test should drive the listener from each direction with immersive mode on, using heights of 48 and 24, and expect 72, 60 and 24 for animated values of 0, 12 and 48. It should also check that with immersive mode off the container's height is left alone.

@@ -62,9 +62,8 @@
      */
     private boolean isSetTitleNameByPlugin = false;
     /**
-     * This field and mTitleAndStatusBarHeight stay 0 until initTitleBarBg runs in immersive mode.
-     */
-    private int mStatusBarHeight = 0;
+     * Stays 0 until initTitleBarBg runs in immersive mode.
+     */
     private int mTitleAndStatusBarHeight = 0;
     private int mTitleBarHeight = 0;
     protected BaseWapFragment mFragment;
@@ -206,7 +205,7 @@
 
     /**
      * Runs only when the default title bar is shown. On the first immersive call it sets the
-     * status bar text darkness, makes the status bar transparent and records the heights. Later
+     * status bar text darkness, makes the status bar transparent and stores the total height. Later
      * calls reuse the stored sum: for example, status 24 + title 48 gives a 72px container.
      * Without immersive support the container is just 48.
      */
@@ -217,8 +216,7 @@
                 if (!this.isOpenImmersiveBarMode) {
                     StatusBarUtil.setDarkMode(this.mFragment.activity(), !this.mFragment.isLightModeTitle());
                     StatusBarUtil.setTransparentForImageView(this.mFragment.activity(), null);
-                    this.mStatusBarHeight = StatusBarUtil.getStatusbarHeight(this.mFragment.activity());
-                    this.mTitleAndStatusBarHeight = this.mStatusBarHeight + this.mTitleBarHeight;
+                    this.mTitleAndStatusBarHeight = StatusBarUtil.getStatusbarHeight(this.mFragment.activity()) + this.mTitleBarHeight;
                     this.isOpenImmersiveBarMode = true;
                 }
                 statusAndTitleBarLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.mTitleAndStatusBarHeight));
@@ -531,17 +529,7 @@
     public final String showTitleBar(int time) {
         TitleBar titleBar = this.mTitleBar;
         if (titleBar != null) {
-            GWapUtils.showTitleBar(time, titleBar, new TitleBarStatusInter() {
-                @Override
-                public void onAnimatedValueUpdate(int animatedValue) {
-                    GWapTitleControllerImpl.this.onTitleBarAnimatedValueUpdate(animatedValue, true);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    GWapTitleControllerImpl.this.onTitleBarAnimationEnd(true);
-                }
-            });
+            GWapUtils.showTitleBar(time, titleBar, createTitleBarStatusInter());
             return "Y";
         }
         return "N";
@@ -551,38 +539,29 @@
     public final String hideTitleBar(int time) {
         TitleBar titleBar = this.mTitleBar;
         if (titleBar != null) {
-            GWapUtils.hideTitleBar(time, titleBar, new TitleBarStatusInter() {
-                @Override
-                public void onAnimatedValueUpdate(int animatedValue) {
-                    GWapTitleControllerImpl.this.onTitleBarAnimatedValueUpdate(animatedValue, false);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    GWapTitleControllerImpl.this.onTitleBarAnimationEnd(false);
-                }
-            });
+            GWapUtils.hideTitleBar(time, titleBar, createTitleBarStatusInter());
             return "Y";
         }
         return "N";
     }
 
     /**
-     * With the immersive bar active, the container height follows animatedValue. Showing gives
-     * title height minus animatedValue plus status height; hiding gives the combined height minus
-     * animatedValue. Example: 48 + 24 with animatedValue = 12 gives 60.
-     */
-    private void onTitleBarAnimatedValueUpdate(int animatedValue, boolean isShow) {
-        if (this.isOpenImmersiveBarMode) {
-            if (isShow) {
-                this.mFragment.getStatusAndTitleBarLayoutView().getLayoutParams().height = (this.mTitleBarHeight - animatedValue) + this.mStatusBarHeight;
-            } else {
-                this.mFragment.getStatusAndTitleBarLayoutView().getLayoutParams().height = this.mTitleAndStatusBarHeight - animatedValue;
-            }
-        }
-    }
-
-    private void onTitleBarAnimationEnd(boolean isShow) {
+     * Used for both showing and hiding. With the immersive bar active, the container height is the
+     * combined height minus animatedValue. Example: 48 + 24 with animatedValue = 12 gives 60.
+     */
+    private TitleBarStatusInter createTitleBarStatusInter() {
+        return new TitleBarStatusInter() {
+            @Override
+            public void onAnimatedValueUpdate(int animatedValue) {
+                if (GWapTitleControllerImpl.this.isOpenImmersiveBarMode) {
+                    GWapTitleControllerImpl.this.mFragment.getStatusAndTitleBarLayoutView().getLayoutParams().height = GWapTitleControllerImpl.this.mTitleAndStatusBarHeight - animatedValue;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+            }
+        };
     }
 
     /**
